Clients of the pet binder can hide every pet at once, but hidden pets stay in the list. Clearing them for good means removing them one by one, with a save and event each time. Let clients remove all pets in one step, with one save and one PetUpdateEvent.

The binder has hideAllPetsWithHost, which goes through petViews, but its comment says that the views stay in petViews after hiding, so allPetViews still returns them. The only operation that takes a pet out and persists the change is removePet, and it takes one pet at a time. According to the class comment, it saves the whole list through PetRepository.saveAll and posts on the default EventBus. A client that wants an empty screen and an empty saved list therefore has to loop over the pets, and looping directly over the result of allPetViews while removing from it probably fails with a ConcurrentModificationException.

I want a separate removeAllPets on the binder rather than a change to hideAllPetsWithHost. Hiding is documented as leaving the views in place, and callers probably rely on that to show the pets again later. The new method can call hideAllPetsWithHost first, so that hiding stays defined in one place, then clear petViews, save, and post PetUpdateEvent. The order matters: the views have to be hidden while petViews still holds them, and the save has to come after the clear so that it receives the empty list.

With three pets, hideAllPetsWithHost leaves allPetViews returning three views, and three removePet calls mean three saves of the whole list. With removeAllPets, the same three pets lead to one save of an empty list and one PetUpdateEvent, and allPetViews returns nothing afterwards. With an empty petViews, the method still saves and posts, so the saved list ends up empty in every case.

A pet whose load has not finished is not in petViews yet, because a successful addPet stores it only in the loader's callback. Such a pet still appears after removeAllPets, and I prefer to state that in the method's comment rather than add cancellation. The class comment names the operations that save and post, so it has to include the new one. A test should pin down that every view is hidden, that the save sees an empty list, and that exactly one PetUpdateEvent is posted.

@@ -1,8 +1,8 @@
 /*
  * Bound service whose binder keeps the floating pet views, lets clients set, add, remove, replace,
  * animate and hide them, and owns one reusable PetDialog. The views live in a synchronized list of
- * PetView4Float built from PetBean data. removePet and a successful addPet both save the whole
- * list through PetRepository.saveAll and post events on the default EventBus so listeners can
+ * PetView4Float built from PetBean data. removePet, removeAllPets and a successful addPet save the
+ * whole list through PetRepository.saveAll and post events on the default EventBus so listeners can
  * refresh. addPet goes through PetLoader, and a view is created and stored only in its success
  * callback. onDestroy calls release on the binder from the latest bind.
  */
@@ -133,7 +133,21 @@
         }
 
         /**
-         * Views stay in petViews after hiding, so allPetViews still returns them.
+         * Hides every view and empties the list, then saves and posts the update event once for all
+         * of them, even if the list was already empty. A pet that addPet is still loading is not in
+         * the list yet, so it still appears when its load succeeds.
+         */
+        fun removeAllPets() {
+            // Hide first, while petViews still holds the views.
+            hideAllPetsWithHost()
+            petViews.clear()
+            PetRepository.saveAll(petViews)
+            EventBus.getDefault().post(PetUpdateEvent())
+        }
+
+        /**
+         * Views stay in petViews after hiding, so allPetViews still returns them. Use removeAllPets
+         * to drop them from the list as well.
          */
         fun hideAllPetsWithHost() {
             petViews.forEach {
